The setup code in PerfectCameraComposable is harder to follow than its job requires. The surface callback is held in a local variable that looks as if it survives recomposition but does not. The callback's whole body also sits inside the AndroidView factory, and MakeupCam creation is nested two conditions deep with forwarding lambdas around it. Please simplify this so that it is obvious which callback is attached to the view's holder and which one is detached on dispose. Behaviour must stay the same: the same callbacks to the caller, the same camera start and stop, the same failure toast.

The part that bothers me most is surfaceCallbackRef. It is a plain local var whose initial value comes from remember with a lambda that returns null. That reads like state kept across recompositions, but remember only keeps the null. The assignment inside the factory writes to the local variable and never to the remembered slot, so every recomposition starts with a new variable that is null again.

It still works today, for a reason that the code does not state. AndroidView runs its factory once, with the lambda from the first composition, and DisposableEffect(Unit) also keeps the effect from that first composition. Both lambdas capture the same variable, so onDispose finds the callback that the factory stored. Anyone who adds a key to the effect, or reads surfaceCallbackRef elsewhere in the body, gets null without any warning.

Two passes show this concretely. On the first composition the variable starts as null, the factory sets it to the callback, and the onDispose of that pass sees the callback. On a second composition the body makes another variable, which is null, and nothing fills it because the factory does not run again. With a remembered callback, both passes read the same CameraSurfaceCallback instance, and onDispose passes exactly that instance to removeCallback.

So I want the controller and the callback themselves to be the remembered values. Then surfaceCallback is a val that is never null, the factory only attaches it, and onDispose only detaches it. The null-safe call around removeCallback and the reset to null after it both become pointless, because the composable is leaving at that moment and nothing reads the variable afterwards.

The anonymous SurfaceHolder.Callback is the other reason the factory is long. Its three methods depend on nothing but the controller, so it can be a small private class that takes a CameraController. surfaceCreated still starts CAMERA_2 with FRONT, surfaceDestroyed still calls stopCamera, and surfaceChanged still does nothing. The factory then shows only the wiring, which is what a reader looks for there.

I considered moving the addCallback call into the DisposableEffect, so that attach and detach would sit side by side. That would be tidier, but it changes the timing. The factory attaches the callback before it returns the view, whereas an effect runs only after the composition has been applied. The CameraView is supplied from outside and reused, so a surface could probably be created before the effect runs, and surfaceCreated would then not reach us as it does now. I keep addCallback in the factory.

I also considered a MutableState holding a nullable callback. It would fix the misleading variable with fewer changes, but it would keep the null handling, and it would add observable state that no composition needs to react to. Remembering the finished object is simpler and leaves nothing to reassign.

The two remember calls must not have keys, and this is the easiest detail to get wrong. Keying the controller on cam or difTool looks natural, but the factory would not run again, so the new controller's callback would never be attached, while onDispose would still hold the first one. Without keys, the controller keeps the cam and difTool of the first pass, which is exactly what the factory captures today. I put a comment there so that nobody adds keys later as a tidy-up.

One difference in timing does remain. The CameraController is now constructed during composition instead of inside the factory, which runs when that same composition is applied. It therefore exists slightly earlier, but still before its callback is attached and before the camera starts. If a composition were abandoned, an unused controller would be dropped. I expect the constructor only stores its arguments, but that has to be checked before this is merged.

The context needs care too. The factory builds the controller with the ctx that AndroidView hands it, not with the context parameter that the toast uses. AndroidView takes that ctx from LocalContext.current, so reading LocalContext.current next to the remember call gives the controller the same object. Using the context parameter instead would be shorter, but the caller could pass a different one, and that would be a silent change.

The MakeupCam block is a smaller case of the same untidiness. An outer if on makeupCamEnabled contains nothing but an inner if on view and cam, so a single condition says the same thing. With makeupCamEnabled true, a non-null view and a null cam, both forms call MakeupCam.create. With makeupCamEnabled false, or with a cam already held, both skip it. The initSelraTia step stays after the block and outside the condition, so it still runs whether or not a MakeupCam is created.

Two lambdas in this code only forward their argument. The one given to createVtoApplier passes ready straight to updateMakeupCamReady, which already has the required type, so it can be handed over directly. The one given to SharedCameraView passes the view to updateSharedCameraView. That function accepts a nullable CameraView, and Kotlin allows it where a function of a non-null CameraView is expected, so no cast or change of signature is needed.

The order of events inside onSuccess has to survive the flattening: onCreated first, then onMakeupCamSuccess, then createVtoApplier. The failure path still only shows the toast and leaves readiness unreported. Neither PerfectCameraComposable nor SharedCameraView changes its parameters, so existing callers should compile as they are. The new callback class is private, because nothing outside this file has a reason to construct it.

A test worth having would compose the screen with a view, force a recomposition, and then remove it from composition. It should check that the view's holder has exactly one callback added, and that the same instance is removed. A second, cheaper test can cover the MakeupCam condition over the combinations of makeupCamEnabled, view and cam, expecting a create call only when the flag is true, the view is present and cam is null. Since CameraSurfaceCallback is private, its start and stop behaviour is best checked through the holder.

@@ -80,32 +80,28 @@
     // SharedCameraView is composed only while the caller has no view, and it leaves composition
     // once the caller stores the reported view.
     if (view == null) {
-        SharedCameraView { cameraView ->
-            updateSharedCameraView(cameraView)
-        }
+        SharedCameraView(onViewCreated = updateSharedCameraView)
     }
 
     // The effect restarts when makeupCamEnabled or view changes, but not when cam changes. The cam
     // == null check stops a rerun from creating a second MakeupCam when the caller already holds
     // one.
     LaunchedEffect(makeupCamEnabled, view) {
-        if (makeupCamEnabled) {
-            if (view != null && cam == null) {
-                MakeupCam.create(view, object : MakeupCam.CreateCallback {
-                    override fun onFailure(throwable: Throwable) {
-                        // On failure only a toast appears, and updateMakeupCamReady is not called.
-                        Toast.makeText(context, "MakeupCam init failed", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onSuccess(newCam: MakeupCam) {
-                        // The new cam gets onCreated before it reaches the caller; readiness is
-                        // reported later through the applier's callback.
-                        newCam.onCreated()
-                        onMakeupCamSuccess.invoke(newCam)
-                        createVtoApplier(newCam) { ready -> updateMakeupCamReady(ready) }
-                    }
-                })
-            }
+        if (makeupCamEnabled && view != null && cam == null) {
+            MakeupCam.create(view, object : MakeupCam.CreateCallback {
+                override fun onFailure(throwable: Throwable) {
+                    // On failure only a toast appears, and updateMakeupCamReady is not called.
+                    Toast.makeText(context, "MakeupCam init failed", Toast.LENGTH_SHORT).show()
+                }
+
+                override fun onSuccess(newCam: MakeupCam) {
+                    // The new cam gets onCreated before it reaches the caller; readiness is
+                    // reported later through the applier's callback.
+                    newCam.onCreated()
+                    onMakeupCamSuccess(newCam)
+                    createVtoApplier(newCam, updateMakeupCamReady)
+                }
+            })
         }
 
         // initSelraTia runs on every run of this effect whenever requiresSelraTia is true,
@@ -131,8 +127,13 @@
         onMakeupCamDisplayed.invoke()
     }
 
-    // Surface callback registered by the camera view factory, removed again on dispose.
-    var surfaceCallbackRef: SurfaceHolder.Callback? = remember<SurfaceHolder.Callback?> { null }
+    // The controller feeds the camera frames to the MakeupCam, or to the SelraTia when no MakeupCam
+    // is given; for the SelraTia that is only when requiresSelraTia is true.
+    // Neither remember has a key: AndroidView runs its factory only once, so the controller and the
+    // callback of the first pass must stay the ones that are attached and later detached.
+    val localContext = LocalContext.current
+    val cameraController = remember { CameraController(localContext, cam, difTool) }
+    val surfaceCallback = remember { CameraSurfaceCallback(cameraController) }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -142,33 +143,10 @@
         // itself outlives this AndroidView.
         AndroidView(
             modifier = Modifier.wrapContentSize(align = Alignment.Center),
-            factory = { ctx ->
+            factory = {
                 view.apply {
-                    // The controller feeds the camera frames to the MakeupCam, or to the SelraTia
-                    // when no MakeupCam is given; for the SelraTia that is only when
-                    // requiresSelraTia is true.
-                    val cameraController = CameraController(ctx, cam, difTool)
-                    // The camera follows the surface's lifetime: it starts with CAMERA_2 facing
-                    // FRONT when the surface is created and stops when the surface is destroyed.
-                    // Size changes are ignored.
-                    val surfaceCallback = object : SurfaceHolder.Callback {
-                        override fun surfaceCreated(holder: SurfaceHolder) {
-                            cameraController.startCamera(CameraLibrary.CAMERA_2, CameraFacing.FRONT)
-                        }
-
-                        override fun surfaceChanged(
-                            holder: SurfaceHolder, format: Int, width: Int, height: Int
-                        ) {
-
-                        }
-
-                        override fun surfaceDestroyed(holder: SurfaceHolder) {
-                            cameraController.stopCamera()
-                        }
-                    }
-                    // The callback is kept so dispose can detach it from the retained view's
-                    // holder.
-                    surfaceCallbackRef = surfaceCallback
+                    // Attached here, before the view is handed to AndroidView, so that no surface
+                    // creation is missed.
                     holder.addCallback(surfaceCallback)
 
                     // The caller receives the controller only after its surface callback is
@@ -182,10 +160,7 @@
         // controller after the composable is gone.
         DisposableEffect(Unit) {
             onDispose {
-                surfaceCallbackRef?.also {
-                    view.holder.removeCallback(it)
-                }
-                surfaceCallbackRef = null
+                view.holder.removeCallback(surfaceCallback)
             }
         }
 
@@ -230,3 +205,20 @@
         onViewCreated(view)
     }
 }
+
+// The camera follows the surface's lifetime: it starts with CAMERA_2 facing FRONT when the surface
+// is created and stops when the surface is destroyed. Size changes are ignored.
+private class CameraSurfaceCallback(
+    private val cameraController: CameraController
+) : SurfaceHolder.Callback {
+
+    override fun surfaceCreated(holder: SurfaceHolder) {
+        cameraController.startCamera(CameraLibrary.CAMERA_2, CameraFacing.FRONT)
+    }
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        cameraController.stopCamera()
+    }
+}
